The boss diamond looks like any ordinary item in the inventory. Its name has no special colour, it has no shine, and its tooltip is a single fixed sentence. Players get no further hint on how to use it or what to prepare for. The item should read as a rare boss item: an epic-coloured name, an enchantment shine that other parts of the mod can switch off, and a tooltip that keeps today's sentence and reveals a few extra lines of guidance while Shift is held. The recipe and registration stay exactly as they are.

Right now the item class `ItembossDiamond2` extends `Item`. It sets its names and creative tab in the constructor, registers itself with `ForgeRegistries.ITEMS`, and overrides three methods that each return a constant. The only visible behaviour is in `func_77624_a`, which appends one literal line, "A Diamond That Can Summon Herobrine Using a Boss Summoner", to the tooltip list. Nothing sets a rarity and nothing asks for the enchantment glint, so the inherited defaults apply. The item shows up with a plain name and no shine, even though the tooltip itself calls it a boss-summoning item.

The gap is presentation, and it belongs to this item alone. An item meant to call a boss should stand out from ordinary loot in a chest or a crafting output slot. The single tooltip line tells the player that a Boss Summoner is involved, and that is all it says. I want three things. The epic rarity colours the name. A glint can be turned off. The tooltip stays short by default and expands on request.

For the rarity I override `func_77613_e(ItemStack)` and return `EnumRarity.EPIC`. Like the existing overrides it is a constant, but it gets its own comment, because the older javadoc only speaks of "each of these overrides" in its own group. For the glint I override `func_77636_d(ItemStack)` and return a public static boolean `showGlint` on the outer class, which starts as true. I add both overrides right after the constructor and before the existing group. The old comment stays true of the three methods it heads, and the new ones are not mixed in with them.

Why a public static field and not a config file or a constructor argument? The file already exposes its state this way. `block` and `instance` are public statics, and the main mod class writes `mcreator_9.instance = instance` directly. A boolean field in the same style lets that class, or any other, turn the shine off without anything new in this file. A constructor argument would not work. The item is built by the static initializer of `block`, so there is no caller to pass a value. The override reads the field every time it is called, so changing it later still takes effect on the next render.

For the tooltip, the existing sentence stays first and unchanged, with no colour code added. Any text or test that expects it keeps working. After it, when `GuiScreen.func_146272_n()` reports Shift as held, the method appends each entry of a private `DETAIL_LINES` array, prefixed with `TextFormatting.GRAY`. Otherwise it appends one dark-gray hint, "Hold Shift for details". I keep the detail lines in a small array at the top of the item class instead of inlining several `list.add` calls. That way the order and count are in one place, and a test can compare against the array's length. The lines stay literal strings like the existing one. The file does no translation anywhere, and adding language keys would show raw keys until a lang file caught up.

Here is an example. Hovering over the item without Shift today yields a list with exactly one entry, the summary sentence. Under the new code the same hover yields two entries: the summary sentence, then "§8Hold Shift for details", since `TextFormatting.DARK_GRAY` renders as that code when concatenated. With Shift held, the list has four entries. The first is the summary. Then come "§7Use it in a Boss Summoner to summon Herobrine.", "§7Herobrine is a boss: come prepared before summoning." and "§7Crafted from nine different ingredients in a 3x3 grid.". The last line is taken straight from the shaped recipe in `load`, whose pattern maps all nine grid digits to different ingredients.

There is a side question. `GuiScreen` is a client-only class. `func_77624_a` is probably only ever called on the client, since tooltips are built for rendering. The JVM resolves the reference lazily, so a dedicated server that never builds a tooltip should never load it. That should still be checked on a server run, but the file already follows the same pattern: `load` references `Minecraft` behind a side check. The `world` parameter can be null when tooltips are built outside a world. The new code does not touch it, so that case stays safe.

Initialisation order is not a concern. I declare `showGlint` at the top of the outer class, so it is set before `block` triggers the item constructor. Even in the other order, the field is only read at render time, long after class loading. `DETAIL_LINES` is a static final array inside the nested class, so it is ready before any instance method runs.

Nothing the main mod class calls changes. `addFuel` still returns 0. `preInit`, `serverLoad` and both generate methods stay empty. `load` still binds the same model and adds the same recipe under the same resource location. `instance` is still a plain public field. Registration is untouched, so the registry name "bossdiamond2" and saved worlds are unaffected. The file's header comment currently says the item's only behaviour is a fixed tooltip and that the overrides return the same constants for every stack. Both statements become false, so I rewrite the header to describe the rarity, the switchable glint and the Shift-dependent tooltip. The tooltip method's own comment, about one fixed line for every stack, gets replaced too.

A test should check the following. The rarity is `EnumRarity.EPIC` for any stack. `func_77636_d` returns true by default and false after `showGlint` is set to false. Without Shift, the tooltip list grows by exactly two entries, and the first is the unchanged summary. With Shift, it grows by one plus the number of detail lines, with the summary still first and the details in array order. Shift cannot easily be simulated in a unit test, so the Shift branch may be left to a manual check in game, while the non-Shift branch, rarity and glint can be asserted directly.

The imports grow by three: `GuiScreen`, `EnumRarity` and `TextFormatting`. Each is from the Minecraft library the file already depends on, and each is placed next to its package siblings.

@@ -1,9 +1,11 @@
 /*
- * Defines one craftable item whose only behaviour is a fixed tooltip. Like the other diamond item,
- * its constructor runs when the static block field loads the class and registers the item with
- * Forge, which leaves preInit empty. load binds the inventory model on the client and adds a 3x3
- * recipe built from nine different ingredients. The overrides return the same constants for every
- * stack.
+ * Defines one craftable item that marks itself as a boss item: its name shows the epic rarity
+ * colour, it can shine with the enchantment glint, and its tooltip keeps a short summary that
+ * expands with a few lines of guidance while Shift is held. Like the other diamond item, its
+ * constructor runs when the static block field loads the class and registers the item with Forge,
+ * which leaves preInit empty. load binds the inventory model on the client and adds a 3x3 recipe
+ * built from nine different ingredients. Apart from the glint switch and the Shift check, the
+ * overrides return the same constants for every stack.
  */
 package mod.mcreator;
 
@@ -12,13 +14,16 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,6 +33,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_bossDiamond2 {
+	/**
+	 * Whether the item is drawn with the enchantment glint. It is read every time the item is
+	 * rendered, so other parts of the mod can turn it off at any point.
+	 */
+	public static boolean showGlint = true;
+
 	public mcreator_bossDiamond2() {
 	}
 
@@ -73,6 +84,13 @@
 	public static Object instance;
 
 	static class ItembossDiamond2 extends Item {
+		/**
+		 * Lines shown under the summary while Shift is held, in this order.
+		 */
+		private static final String[] DETAIL_LINES = { "Use it in a Boss Summoner to summon Herobrine.",
+				"Herobrine is a boss: come prepared before summoning.",
+				"Crafted from nine different ingredients in a 3x3 grid." };
+
 		public ItembossDiamond2() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -82,6 +100,22 @@
 			// first.
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tabz.tab);
+		}
+
+		/**
+		 * The epic rarity colours the item name, so the diamond stands out from ordinary items.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.EPIC;
+		}
+
+		/**
+		 * The glint follows showGlint, so it can be switched off without touching the item.
+		 */
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return showGlint;
 		}
 
 		/**
@@ -101,8 +135,16 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The tooltip gets one fixed line added for every stack.
+			// The summary line is always shown first; the details follow it only while Shift is
+			// held, and otherwise a single hint says how to reveal them.
 			list.add("A Diamond That Can Summon Herobrine Using a Boss Summoner");
+			if (GuiScreen.func_146272_n()) {
+				for (String line : DETAIL_LINES) {
+					list.add(TextFormatting.GRAY + line);
+				}
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+			}
 		}
 	}
 }
